Cell effects are sometimes applied to the wrong team. The attack and status-effect fields each remember the character who cast them, but when they fire, the side is taken from the cell's shared skill link. Any later skill aimed at the same cell overwrites that link. If an opponent targets the cell before the field fires, an attack can hit the caster's own team, and an ally-only status can go to the enemy. A field that reaches the cell with no owner at all crashes the update on every frame. Effects should follow their real caster, and an owner-less field should be quietly dropped.

In the main phase, `update` walks every cell and fires three kinds of pending effect: the heal field, the attack field and the bad-status field. Each one decides which side it touches by reading `grid[i][k].getHinaskillLink().isHome()`. Heals go to characters whose `isHome()` matches that link. Attacks and hostile statuses go to characters whose `isHome()` differs. Ally statuses go to the matching side. The attack field's extra behaviour does not use the link, though. It reads `getAttackField().getUser()` for the item steal of モリ突き, for the ATTACK bonus of 劇毒の牙 and as the damage source in `setDamage`. The status field reads `getBadstField().getUser()` to spare the caster of 姫の勅命 its balloon. So one firing of one field can use two different ideas of who cast it.

The link and the field's user can differ. The link belongs to the cell, not to any one field. From the way skills are set up elsewhere, a heal is placed by setting the heal field and then calling `setHinaskillLink(this)` on the same cell. So the link records whoever last aimed a skill at that cell. Suppose a home character places an attack field on cell (3,2). Before `update` reaches it, an away character heals the same cell. The link now points at the away character, while the attack field's user is still the home character.

Under the present lines, the attack's side test becomes "away != tmpthbt.isHome()". The home character's own attack therefore damages home characters standing on (3,2), and `setDamage` names the home character as the source of that damage. Under the new lines, the attack resolves its owner from the field's user first. The test becomes "home != tmpthbt.isHome()", and only away characters are hit. The heal in the same cell still follows the link, which now points at the healer, so it still reaches the away side. That is what the healer intended. Fields probably wait more than one frame in some cases, because `update` does nothing outside the main phase. That makes the window for such an overwrite wider than a single frame.

The second weakness is absence. If a field has a positive value but the cell has no link, the first playing, on-collision character reaches `getHinaskillLink().isHome()` and throws. For an attack field, the シャークバイト check after the loop dereferences the link unconditionally, so it throws even when no character stands anywhere near. In both cases the `det()` that clears the field is never reached. The field is still pending on the next frame, throws again, and the board update is stuck. The fix needs to clear such a field without touching anyone.

To express "the caster of this field" once, I add a small private helper. It takes the field's stored user and the cell, and returns the user when there is one, otherwise the cell's link, otherwise null. Preferring the user is the point of the fix. The fallback to the link keeps the side test of every field that was stored without a user working exactly as it does now, since today the link is all that matters for the side test. Returning null signals that the field has no side and must only be cleared.

The attack branch resolves `atkOwner` once, before its target loop. The side test is gated on `atkOwner!=null` and compares against `atkOwner.isHome()`. Inside, every place that used `getAttackField().getUser()` now uses `atkOwner`: the stolen item lands on it and it gets the item balloon, its ATTACK status scales 劇毒の牙, and it is the damage source. When the user is present, these calls get the same object as before, so the numbers do not change. With ATTACK 4 and a field value of 30, 劇毒の牙 still deals 70, and モリ突き against an item holder still deals 55. The only difference is when the user is missing. Today that throws for モリ突き against an item holder and for 劇毒の牙. Now the link takes over, or nothing fires if there is no link either.

The シャークバイト removal is a small judgment call. Today it keys on the link's own skill name, and the comments already say it deliberately ignores the attack field's skill name. I keep the "owner's own skill" rule but read it from `atkOwner`. The object is then destroyed when the character who cast this attack has that skill, not when whoever last touched the cell has it. When `atkOwner` is null the removal is skipped, and the following `det()` still clears the field.

The status branch gets the same treatment through `badstOwner`, resolved from `getBadstField().getUser()`. Both the hostile test and the ally test compare against it. The 姫の勅命 balloon exception compares `badstOwner` with the target. When a user is stored this is the same comparison as before. When it is not, the exception now applies to the linked caster instead of comparing null with every target. Every listed status still uses the field's `badstTime`, and `det()` still runs after the loop whether or not anyone was hit.

The heal branch is different. This class never reads an owner from the heal field, and I would rather not rely on an accessor it does not already use. So heals keep deciding their side from the link, which is also how heals are registered. I only handle the missing-link case there: the link is read once into a local, the side test is gated on it being non-null, and with no link the loop touches nobody and `det()` clears the field.

I considered returning early or using `continue` when an owner is missing. But the three effect blocks share one pass over the cell, and the occupant bookkeeping and `grid[i][k].update()` run before them. A `continue` would skip the other pending fields on the same cell. Gating each block on its own owner keeps the blocks independent, so a broken attack field does not stop a valid heal on the same cell.

I also considered reworking `setHinaskillLink` so that a later skill cannot overwrite the link while a field is pending. That lives in other classes and would change how every skill registers itself. Resolving the owner where the field fires is local, and it uses information the fields already carry.

The comments that describe the old rule have to follow: the `update` Javadoc, the attack block's header, the モリ突き, 劇毒の牙 and damage-source notes, and the シャークバイト note. The heal comment gains a sentence on what happens without a link. Callers see no signature change. `getMasu`, `checkMasuCoordinate`, `checkMasuCoordinatePOSXY`, `getTate`, `getYoko` and `myTouchEvent` are untouched.

A test should place an attack field by a home user on a cell and then point that cell's link at an away character. It should check that only away characters overlapping the cell lose HP and that the damage source is the home user. A matching case should do the same for an ally-only status field, checking that only the caster's side receives it. A third case should leave a positive attack field on a cell with no user and no link, and assert that `update` returns normally, no one is damaged, and the field's value is back to zero afterwards. The same check should be made for a heal field on a cell with no link.

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Decides which character a pending cell effect belongs to. The field's own user wins, because
+	 * the cell's skill link is overwritten by whichever skill last targeted the cell; the link is
+	 * only a fallback for fields stored without a user. Returns null when neither is known, and
+	 * such a field must be cleared without firing.
+	 */
+	private HinaBattleClass resolveFieldOwner(HinaBattleClass user, MasuClass mc){
+		if(user!=null)return user;
+		return mc.getHinaskillLink();
+	}
+	
+	/**
 	 * Same row-major scan as checkMasu, but against the given position; returns null when the
 	 * position lies outside every cell.
 	 */
@@ -129,6 +140,7 @@
 	
 	/**
 	 * Does nothing outside the main phase, so no counter advances and no cell effect fires then.
+	 * A cell effect whose owner cannot be determined reaches nobody and is simply cleared.
 	 */
 	public void update(){
 		ArrayList<HinaBattleClass> thbc = matchManager.getHobm().getHina();	
@@ -187,11 +199,14 @@
 					if(grid[i][k].getHealField().getNum()>0){
 						// Heals reach only playing characters on the skill owner's side whose
 						// collision overlaps the cell and whose isOnCol is set; isExCol alone does
-						// not qualify here, unlike the occupant check.
+						// not qualify here, unlike the occupant check. The cell's skill link decides
+						// the side; with no link there is no side to heal, so nobody is healed and
+						// the field is only cleared below.
+						HinaBattleClass healOwner = grid[i][k].getHinaskillLink();
 						for(int t=0;t<thbc.size();t++){
 							HinaBattleClass tmpthbt = thbc.get(t);
-							if(tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
-								if(grid[i][k].getHinaskillLink().isHome()==tmpthbt.isHome()){
+							if(healOwner!=null&&tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
+								if(healOwner.isHome()==tmpthbt.isHome()){
 									if((Col.checkHitSquare(grid[i][k].sp_masu, tmpthbt.getCol()))){
 										// The field's value is the heal amount. For one skill name
 										// it is halved for one named character (40 becomes 20),
@@ -212,12 +227,15 @@
 						grid[i][k].getHealField().det();
 					}
 					// Damage goes to playing, isOnCol characters on the opposite side from the
-					// skill's owner whose collision overlaps the cell.
+					// field's owner whose collision overlaps the cell. The owner is the field's own
+					// user, falling back to the cell's skill link only when no user was stored;
+					// with neither, nobody is hit and the field is just cleared.
 					if(grid[i][k].getAttackField().getNum()>0){
+						HinaBattleClass atkOwner = resolveFieldOwner(grid[i][k].getAttackField().getUser(), grid[i][k]);
 						for(int t=0;t<thbc.size();t++){
 							HinaBattleClass tmpthbt = thbc.get(t);
-							if(tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
-								if(grid[i][k].getHinaskillLink().isHome()!=tmpthbt.isHome()){
+							if(atkOwner!=null&&tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
+								if(atkOwner.isHome()!=tmpthbt.isHome()){
 									if((Col.checkHitSquare(grid[i][k].sp_masu, tmpthbt.getCol()))){
 										float pdmg = grid[i][k].getAttackField().getNum();
 										// One named character is skipped while its power-up time
@@ -227,13 +245,13 @@
 											String sname=grid[i][k].getAttackField().getSkillname();
 											if(sname.equals("モリ突き")){
 												// For this skill, a held item moves from the target
-												// to the field's user and adds 25 damage, so a field
+												// to the field's owner and adds 25 damage, so a field
 												// value of 30 deals 55.
 												if(thbc.get(t).isHaveItem()){
 													ENUM_FIELDITEM ef = thbc.get(t).getHaveitem();
 													thbc.get(t).detHaveItem();
-													grid[i][k].getAttackField().getUser().setHaveitem(ef);
-													grid[i][k].getAttackField().getUser().setTalkBalloon_ItemGet();
+													atkOwner.setHaveitem(ef);
+													atkOwner.setTalkBalloon_ItemGet();
 													pdmg+=25;
 												}
 											}
@@ -244,18 +262,18 @@
 											}
 											if(sname.equals("劇毒の牙")){
 												thbc.get(t).setCount_badstatus(ENUM_BADSTATUS.POISON, 900, true);
-												// Adds ten times the user's ATTACK status, so with
+												// Adds ten times the owner's ATTACK status, so with
 												// ATTACK 4 a field value of 30 becomes 70.
-												pdmg+=grid[i][k].getAttackField().getUser().getStatus(ENUM_STATUS.ATTACK)*10;
+												pdmg+=atkOwner.getStatus(ENUM_STATUS.ATTACK)*10;
 											}
 											if(sname.equals("紅裏拳")){
 												thbc.get(t).setCount_badstatus(ENUM_BADSTATUS.STUN, 480, true);
 												ENUM_EFFECTS.HIT.set(scene, thbc.get(t).getCenter(), thbc.get(t).isHome());
 												scene.gd.pse(SOUNDS.BURN);
 											}
-											// The field's user is passed as the source of the
+											// The field's owner is passed as the source of the
 											// damage.
-											thbc.get(t).setDamage(pdmg,HinaBattleClass.DAMAGEKIND.DIRECTATTACK,grid[i][k].getAttackField().getUser());
+											thbc.get(t).setDamage(pdmg,HinaBattleClass.DAMAGEKIND.DIRECTATTACK,atkOwner);
 										}
 									}
 								}
@@ -263,9 +281,9 @@
 						}
 						
 						//シャークバイトはマス上のオブジェクトを消す
-						if((grid[i][k].getHinaskillLink().getMySkill().getName().equals("シャークバイト"))&&(grid[i][k].getOd().isExist())){
-							// This removal keys on the name of the cell's linked character skill,
-							// not on the attack field's skill name.
+						if(atkOwner!=null&&(atkOwner.getMySkill().getName().equals("シャークバイト"))&&(grid[i][k].getOd().isExist())){
+							// This removal keys on the name of the field owner's own skill, not on
+							// the attack field's skill name, and is skipped when no owner is known.
 							grid[i][k].getOd().destroy();
 						}
 						
@@ -279,15 +297,17 @@
 					if(grid[i][k].getBadstField().getOnBadst().size()>0){
 						
 						// Every bad status listed in the field is applied with the same duration,
-						// badstTime.
+						// badstTime. The owner is the field's user, or the cell's skill link when no
+						// user was stored; with neither, nobody is affected and the field is cleared.
+						HinaBattleClass badstOwner = resolveFieldOwner(grid[i][k].getBadstField().getUser(), grid[i][k]);
 						for(int t=0;t<thbc.size();t++){
 							HinaBattleClass tmpthbt = thbc.get(t);
 							// isEffToAlly picks the target side: false hits the owner's opponents,
 							// true hits the owner's own side.
 							if(!grid[i][k].getBadstField().isEffToAlly()){
 								//悪影響 相手に
-								if(tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
-									if(grid[i][k].getHinaskillLink().isHome()!=tmpthbt.isHome()){
+								if(badstOwner!=null&&tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
+									if(badstOwner.isHome()!=tmpthbt.isHome()){
 										if((Col.checkHitSquare(grid[i][k].sp_masu, tmpthbt.getCol()))){
 											for(ENUM_BADSTATUS eb : grid[i][k].getBadstField().getOnBadst())tmpthbt.setCount_badstatus(eb, grid[i][k].getBadstField().getBadstTime(), true);
 											
@@ -298,16 +318,16 @@
 								}
 							}else{
 								//味方に
-								if(tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
-									if(grid[i][k].getHinaskillLink().isHome()==tmpthbt.isHome()){
+								if(badstOwner!=null&&tmpthbt.isPlaying()&&tmpthbt.isOnCol()){
+									if(badstOwner.isHome()==tmpthbt.isHome()){
 										if((Col.checkHitSquare(grid[i][k].sp_masu, tmpthbt.getCol()))){
 											for(ENUM_BADSTATUS eb : grid[i][k].getBadstField().getOnBadst()){
 												boolean balloon=true;
 												if(grid[i][k].getBadstField().getSkillname().equals("姫の勅命")){
-													// For this one skill, the user itself gets the
+													// For this one skill, the owner itself gets the
 													// statuses without a speech balloon, while others on
 													// its side still get one.
-													if(grid[i][k].getBadstField().getUser()==tmpthbt)balloon=false;//使用者自身にはふきだしを出さない
+													if(badstOwner==tmpthbt)balloon=false;//使用者自身にはふきだしを出さない
 												}
 												tmpthbt.setCount_badstatus(eb, grid[i][k].getBadstField().getBadstTime(), balloon);
 											}
